The slot decides whether a card is CDMA purely from its IMSI, and the only prefix it recognises is the hard-coded 46003. Cards from other CDMA operators are treated as GSM, so their incoming SMS PDUs are parsed with the GSM parser. Integrators should be able to register more IMSI prefixes that this slot treats as CDMA, and to read back the current set. Without that, they would have to edit this class for every new operator. The default behaviour, with only 46003 counting as CDMA, must stay exactly as it is today.

Today getPhoneType calls getIMSI and returns 2 only when the IMSI is non-null and starts with the literal "46003". Everything else returns 1, including an empty IMSI. The comment there notes that getSmsMessage relies on this value to choose between the CDMA and GSM PDU parsers. So the classification is not just informational: a card whose IMSI prefix is missing from that one literal has its messages decoded with the wrong parser. The weakness is that the rule is a single constant with no way to extend it from outside the class.

I want a per-instance set of CDMA prefixes. It starts with "46003" so nothing changes for existing callers. There is a public method to add a prefix and another that returns a copy of the current set. The set is an instance field rather than a static because each slot object has its own card. Per instance also matches how the card objects are handed out: elsewhere the program fetches index 0 and index 1 from the shared phoneCards list and casts them to this class, so a caller can configure each slot it holds. The list and ArrayList imports already exist, so no new import is needed.

I considered replacing the literal with a fixed, longer built-in list of prefixes. That would change results for IMSIs that return 1 today, and the task says defaults must stay. It would also bake in a second guess that has the same extensibility problem. A setter that replaces the whole list was the other option, but then a caller could drop 46003 by accident. I prefer add-only plus a read-back copy.

getPhoneType becomes a loop over the registered prefixes. A null IMSI still returns 1 straight away. An empty IMSI cannot match because every registered prefix is non-empty, so it still returns 1 as the existing comment promises. I rewrite that comment to say that any registered prefix, with 46003 by default, gives 2. The comment in getSmsMessage still holds unchanged, since the parser still depends on this slot's IMSI through getPhoneType.

Edge cases for the new method: a null or empty prefix would make startsWith true for every IMSI and flip every card to CDMA, so I reject it with an IllegalArgumentException instead of silently accepting it. TextUtils is already used in this file for the same kind of emptiness check. Adding a duplicate prefix is a no-op, so the list does not grow on repeated configuration. The getter returns a fresh ArrayList so callers cannot mutate the internal state. Because getPhoneType may run on a binder or receiver thread while configuration happens elsewhere, I synchronize both the iteration and the mutations on the list itself. That avoids a ConcurrentModificationException without adding any other locking to the class.

Some things stay as they are. getCardOperator still returns the first five IMSI characters and does not consult the prefix set. isAvailable and the reflective dual calls are untouched. The only caller-visible differences are the two new public methods and the changed result of getPhoneType once someone has registered an extra prefix.

Two examples. With the IMSI "460031234567890", getPhoneType returns 2 today and still returns 2 with the new code, because 46003 is registered by default. With "460111234567890" it returns 1 today and still returns 1 by default. After a caller registers "46011", it returns 2, and getSmsMessage for that slot then builds CDMA SmsMessage objects instead of GSM ones.

A test should pin down four things. First, the default set is exactly ["46003"]. Second, an IMSI starting with 46003 gives 2 and an unrelated one gives 1 before any registration. Third, a registered prefix flips the result to 2, and registering it twice leaves a single entry. Fourth, null and empty prefixes throw while leaving the set unchanged. Because getIMSI goes through reflection on the subscriber-info binder, such a test probably has to stub that path or run against a device build that exposes getDualSubscriberId.

@@ -41,9 +41,15 @@
      * If that lookup fails the field stays null, and getIMEI and getIMSI then return "".
      */
     private Object phoneSubInfo;
+    /**
+     * IMSI prefixes that make getPhoneType report 2 (CDMA). Starts with "46003"; callers can add
+     * further prefixes for operators whose cards this slot should treat as CDMA.
+     */
+    private final List<String> cdmaImsiPrefixes = new ArrayList<String>();
 
     public DualPhoneCard2(int slot, Context context) {
         this.slot = slot;
+        this.cdmaImsiPrefixes.add("46003");
         // The null check below covers getApplicationContext returning null. In that case
         // telephonyManager stays unset until ensureServices tries again.
         this.context = context.getApplicationContext();
@@ -99,10 +105,18 @@
     @Override
     public final int getPhoneType() {
         String imsi = getIMSI();
-        // An IMSI starting with 46003 reports 2, which getSmsMessage uses to pick the CDMA PDU
-        // parser. Anything else, including a null or empty IMSI, reports 1.
-        if (imsi != null && imsi.startsWith("46003")) {
-            return 2;
+        // An IMSI starting with any registered CDMA prefix (46003 by default) reports 2, which
+        // getSmsMessage uses to pick the CDMA PDU parser. Anything else, including a null or empty
+        // IMSI, reports 1.
+        if (imsi == null) {
+            return 1;
+        }
+        synchronized (this.cdmaImsiPrefixes) {
+            for (String prefix : this.cdmaImsiPrefixes) {
+                if (imsi.startsWith(prefix)) {
+                    return 2;
+                }
+            }
         }
         return 1;
     }
@@ -479,4 +493,29 @@
         }
         return dataState;
     }
+
+    /**
+     * Makes getPhoneType, and through it getSmsMessage, treat IMSIs starting with the given
+     * prefix as CDMA. A prefix that is already registered is ignored; a null or empty prefix is
+     * rejected because it would match every IMSI.
+     */
+    public final void addCdmaImsiPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        synchronized (this.cdmaImsiPrefixes) {
+            if (!this.cdmaImsiPrefixes.contains(prefix)) {
+                this.cdmaImsiPrefixes.add(prefix);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the IMSI prefixes currently treated as CDMA, in the order they were added.
+     */
+    public final List<String> getCdmaImsiPrefixes() {
+        synchronized (this.cdmaImsiPrefixes) {
+            return new ArrayList<String>(this.cdmaImsiPrefixes);
+        }
+    }
 }
